An insert-customer request can be built with some of its values never set, empty, or holding only spaces, and the request object gives no hint of it. Unset values silently drop out of the JSON and blank ones go out as they are, so a half-filled form can reach the server as if it were finished. Let the request itself say which of its five fields still lack a usable value, named by the keys they are sent under, and whether it is ready to send. The JSON, the parcel layout and the existing setters must behave exactly as now.

The model holds five private strings, each tied to a JSON key through `@SerializedName`, and callers fill it through setters. Each of them, `setCustomerId` included, simply assigns its argument. The comment on the empty constructor already spells out the consequence: a field that is never set stays null, and Gson with default settings leaves it out of the JSON. An incomplete request is therefore indistinguishable from a complete one until somebody reads the payload.

The way the object gets filled makes this more than theoretical. The calling screen takes the customer id, name, mobile number and amount straight from text inputs, and takes `msisdn` from its presenter's context. An untouched input yields an empty string rather than null, so the usual failure is a key that is present with nothing in it, not a key that is absent.

Take a customer id of "1042", an empty customer number, an msisdn of "01700000000", an amount of three spaces and the name "Test Customer". Today Gson writes all five keys, with `CustomerMsisdn` as an empty string and `Amount` as three spaces, and the object offers no objection. With the new method the JSON is identical, but `getMissingFields()` returns a list holding "CustomerMsisdn" and "Amount", in that order, and `isComplete()` returns false. A freshly constructed object serializes to an empty JSON object under default settings, and now also reports all five keys. Once every field has some visible text, the list is empty and `isComplete()` is true.

The obvious alternative is to make the setters reject blank input. I don't want that: they accept anything today, and a caller that fills the object before checking it would suddenly get an exception in the middle of a button handler. It would also miss the field nobody set at all, because a setter that is never called cannot complain. A question asked of the finished object catches both cases and leaves existing callers alone.

Another alternative is to have each screen check its own inputs. That works for typed values, but `msisdn` is not typed by the person filling in the form, so an input check would naturally overlook it. The request is the one place that knows all five fields, so the rule for what counts as filled belongs there. Whether to show a message on an input or treat a missing `msisdn` as a session problem stays with the screen, which can tell the cases apart by key.

Returning only a boolean would be smaller, yet it would leave the screen guessing which input to mark. I return the list of keys as the main answer and keep `isComplete()` as a thin reading of it, so the two can never disagree. The list is newly built on every call, which means a caller may alter it without affecting the request, and a later setter call is reflected the next time the question is asked.

Reporting keys means each key is used twice: once in the annotation and once in the report. Writing the literals in both places invites them to drift apart, so I move them into constants and let the annotations refer to those. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. The values are the same five strings, so the wire names do not move. They are public because a caller has to match a reported key against an input, and comparing against a retyped literal would be the same duplication again.

Adding static members to a class that Gson walks by reflection deserves a check. Gson skips static fields by default, so the constants do not turn up in the payload. It also works from fields rather than getters, so a method called `getMissingFields` adds no property. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not in play here, but the place where the request is serialized is worth confirming.

For the rule itself, I treat null, empty and whitespace-only as missing, using `trim()`. That strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a rare input. I only inspect the trimmed value and never store it, so an amount typed with a trailing space is still sent exactly as typed. I also stop short of judging format: whether an amount of "0" or "abc" is acceptable is the server's rule, and nothing in this model states it.

The parcel side stays as it is. The report is computed from the five strings and needs no state of its own, so `writeToParcel` writes the same values in the same order, and an object rebuilt from a parcel gives the same answer as the one that was written. The header comment and the constructor comment do need a sentence each, so that a reader who learns that unset fields vanish also learns how to detect it.

Tests should pin down the fresh object reporting all five keys in declaration order, a field moving off the list once it gets a real value, and empty and whitespace-only strings both counting as missing. One more should serialize a filled object and compare the exact key names, since the annotations now depend on the constants. A check that a value with surrounding spaces is reported as present and still serialized unchanged would guard against someone later trimming it in place.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read the five strings in
  * the same order writeToParcel writes them, because a Parcel stores values by position, not by
  * key.
+ *
+ * The object can also report which of the five fields still lack a usable value, so that a caller
+ * can stop an incomplete request before it is sent.
  */
 package com.velvivan.brividex.Features.internet.fiberCommunication.model;
 
@@ -13,22 +16,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiberWorldCommunicationInsertData implements Parcelable {
 
 
-    @SerializedName("CustomerId")
+    /**
+     * The JSON keys of the request. getMissingFields() reports fields by these same keys, so a
+     * caller can match a reported field to its input. Gson skips static fields by default.
+     */
+    public static final String KEY_CUSTOMER_ID = "CustomerId";
+    public static final String KEY_CUSTOMER_MSISDN = "CustomerMsisdn";
+    public static final String KEY_MSISDN = "Msisdn";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+
+    @SerializedName(KEY_CUSTOMER_ID)
     @Expose
     private String customerId;
-    @SerializedName("CustomerMsisdn")
+    @SerializedName(KEY_CUSTOMER_MSISDN)
     @Expose
     private String customerMsisdn;
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     @Expose
     private String msisdn;
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     @Expose
     private String amount;
-    @SerializedName("CustomerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
 
@@ -63,7 +79,8 @@
 
     /**
      * Lets callers fill the object through setters. Any field left unset stays null, and Gson's
-     * default settings leave null fields out of the JSON.
+     * default settings leave null fields out of the JSON. The setters accept any value, so ask
+     * isComplete() or getMissingFields() before sending the request.
      */
     public FiberWorldCommunicationInsertData(){}
 
@@ -87,6 +104,28 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Lists the JSON keys of the fields that have no usable value yet, in the order the fields
+     * are declared. A field is missing when it is null, empty or only whitespace; the format of
+     * a filled field is not judged. Each call builds a new list, empty when nothing is missing.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CUSTOMER_ID, customerId);
+        addIfBlank(missing, KEY_CUSTOMER_MSISDN, customerMsisdn);
+        addIfBlank(missing, KEY_MSISDN, msisdn);
+        addIfBlank(missing, KEY_AMOUNT, amount);
+        addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+        return missing;
+    }
+
+    /**
+     * True when all five fields have a usable value, as getMissingFields() defines it.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +139,14 @@
         dest.writeString(amount);
         dest.writeString(customerName);
     }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace. The value is only
+     * inspected; the field keeps its text exactly as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
